The shared network client class is awkward to read. Its two string constants sit in the middle of the file, after the singleton accessor, instead of at the top with the other static state. The request interceptor is an anonymous class nested inside a field initializer, so its explanatory comment ends up four indentation levels deep. The Retrofit builder chain in the constructor uses a different indentation from the OkHttp chain just above it. Please tidy the layout so the file reads top to bottom. The behaviour must stay exactly as it is: the same headers, base URL, converters and singleton.

The class keeps one lazily created instance in a static field, exposed through instance(). Two constants, TAG and USER_AGENT, are declared only after that accessor. Someone reading from the top meets the singleton logic before the class's fixed values. That order is backwards from the usual Java layout, where static constants come first, then static state, then instance members.

The OkHttpClient field is built inline with an anonymous Interceptor. Its intercept method takes the incoming request, adds a user-agent header using USER_AGENT and IxtetoSystemUtils.getHttpUserAgent(), and proceeds with the rebuilt request. The logic is short, but it is wrapped in a builder call inside a field initializer. The method body and its comment about addHeader appending rather than replacing therefore sit far to the right and mix with the builder chain. The field reads more like a puzzle than like "a client with a user-agent interceptor".

The constructor has a third style. It puts "Retrofit retrofit =" on a line of its own, starts the builder on the next line with extra indentation, and indents the chained calls further still. The baseUrl call also holds the whole System.getProperty lookup of ixteto.school.url, with NetworkConstant.formalSchoolAddress as the default. That makes it the longest line in the file. The OkHttp chain above uses ordinary continuation indentation, so the two builders look different for no reason.

I want this to be purely a layout change. The constants move to the top of the class body, above the retrofitApi field, and their old declarations go away. The interceptor becomes a private static final nested class at the bottom of the file, and the field initializer just passes a new instance of it to addInterceptor. The nested class can be static because it only reads the static USER_AGENT constant and the static IxtetoSystemUtils call. Chain still resolves by its simple name, because a class that implements Interceptor inherits the member type Interceptor.Chain. I keep the @NonNull annotation and the comment about addHeader appending, word for word, inside the moved method. That remark is still true and still useful.

I considered turning the anonymous class into a lambda instead, since that would shrink the initializer to a line or two. But the file's style elsewhere is plain anonymous and named classes. The android.support annotation suggests an older toolchain where I would rather not rely on lambda support. A lambda would also leave the explanatory comment buried in the initializer. A named nested class gives the comment and the method a proper home and a short Javadoc of their own.

In the constructor I pull the property lookup into a local baseUrl variable and reformat the Retrofit chain to match the OkHttp one. It becomes "Retrofit retrofit = new Retrofit.Builder()" on one line, followed by the chained calls at a single continuation indent. The only ordering difference is that System.getProperty now runs before the Builder is constructed rather than between client(...) and baseUrl(...). Neither call has side effects that depend on the other, so the resulting Retrofit is the same.

Take two examples. With ixteto.school.url unset, the lookup returns NetworkConstant.formalSchoolAddress, and Retrofit is built against that base URL both before and after the restructuring. With the property set to some test server URL, that value is passed to baseUrl in both versions. On the request side, a request with no user-agent header leaves the client with exactly one user-agent, the value from getHttpUserAgent(). A request that already sets user-agent still ends up carrying both values, because addHeader is kept unchanged. Deduplicating that header is a separate behavioural decision, and this tidy-up should not make it quietly.

Nothing public changes. instance() and getSchoolService() keep their names and signatures, and the new nested class is private. A caller that stores RetrofitApi.instance().getSchoolService() still gets the same SchoolService built from the same client. TAG keeps its value and only moves position, and USER_AGENT still holds the same header name, so nothing a server sees is different. The class-level comment still describes the interceptor, the single construction in the private constructor and the shared service correctly. The comment on the okHttpClient field, that field initializers run before the constructor body, also stays accurate, so neither needs rewording.

A test for this should pin down behaviour rather than layout. It would run a request through the client against a mock server with no prior user-agent and assert that exactly one header arrives with the getHttpUserAgent() value. It would also send a request that sets its own user-agent and assert that both values arrive. Finally, it would check that a service built with and without the ixteto.school.url property resolves against the expected base URL. Those assertions should pass identically before and after the restructuring.

@@ -24,6 +24,9 @@
 
 public class RetrofitApi {
 
+    private static final String TAG = RetrofitApi.class.getSimpleName();
+    private static final String USER_AGENT = "user-agent";
+
     private static RetrofitApi retrofitApi;
 
     /**
@@ -37,26 +40,12 @@
         return retrofitApi;
     }
 
-    private static final String TAG = RetrofitApi.class.getSimpleName();
-    private static final String USER_AGENT = "user-agent";
-
     /**
      * Field initializers run before the constructor body, so this client exists when the Retrofit
      * below is built.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(@NonNull Chain chain) throws IOException {
-                    // addHeader appends rather than replaces, so a request that already sets
-                    // user-agent carries both values.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader(USER_AGENT, IxtetoSystemUtils.getHttpUserAgent())
-                            .build();
-                    return chain.proceed(request);
-                }
-            })
+            .addInterceptor(new UserAgentInterceptor())
             .build();
 
     private final SchoolService schoolService;
@@ -67,17 +56,34 @@
      * returns RxJava2 types.
      */
     private RetrofitApi() {
-        Retrofit retrofit =
-                new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(System.getProperty("ixteto.school.url", NetworkConstant.formalSchoolAddress))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        String baseUrl = System.getProperty("ixteto.school.url", NetworkConstant.formalSchoolAddress);
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
         schoolService = retrofit.create(SchoolService.class);
     }
 
     public SchoolService getSchoolService() {
         return schoolService;
     }
+
+    /**
+     * Adds the user-agent header from IxtetoSystemUtils to every request before it proceeds.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            // addHeader appends rather than replaces, so a request that already sets
+            // user-agent carries both values.
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader(USER_AGENT, IxtetoSystemUtils.getHttpUserAgent())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
